The suite checks that a single press on a colour's add button marks it and stores it. It never presses a button whose colour is already added, except once in the detail header. It also never checks that the added state carries from one screen to another. A double tap that stores Kremowy twice would pass. So would a second colour that is added twice to a painting's toolbar, or a list row that is not marked after its colour is added in the detail. Each add route needs cases that pin down one stored copy and a mark that follows the colour between screens.

Today the add button is covered on three routes. The menu-route test presses Kremowy once and checks that its icon turns into MARK and that exactly one favourite exists. The painting-route test presses Lniany once, checks for MARK, and after Back expects the toolbar to hold 2 children. The detail test presses the header's add button twice and checks one extra toast, the MARK icon, and that the first favourite is Czerwień Maku. Only the detail test presses twice, and even there the check is on toasts and the first list element, not on how many favourites were stored.

That leaves real holes. Pressing the list-row button twice is never tried on either route. Nothing shows that a colour added in one place looks added in another. The detail test does reopen a detail screen and expects MARK there, but the mark is set and read in the same kind of screen. No test adds on the list and looks at the detail, or adds in the detail and looks back at the list. Colours opened again from a painting are never checked for already-added rows.

The toolbar count of 2 in the painting test is already the strongest check available for "added once". It only means something if the button was pressed more than once. So I press Lniany a second time after the first press has been framed. The row is fetched again through row(shownList(colors), "Lniany"), as the first MARK check already does. I check that the icon stays MARK, and I leave assertEquals(2, toolbar.getChildCount()) exactly as it is, with a comment that two presses still give two children, not three. With the present lines, a painting that gained a duplicate item on a second press would never be caught, because no second press happens. After the change the same input, two presses on Lniany, must still end at 2 children.

I also extend that test at its end. The painting is already restarted and its toolbar holds the new item. Pressing bAddColor again, stopping the painting the same way as before, following to the new colours screen and waiting with loaded should show Lniany with MARK straight away. Kremowy should still show layout_ikonki_plus. The favourites count on that route must stay 0. This pins down that the painting route reads back what it stored rather than keeping the mark only in the view that was tapped.

For the menu route I add a separate test rather than bending the existing one. The existing one asserts favs.size() of 1 after a single press, and I want it to stay a clear single-press case. The new one presses Kremowy, frames, looks the row up again and presses again. It then expects the favourite names to equal a list holding only "Kremowy", with Lniany still on layout_ikonki_zakupy and no painting colour stored. Checking a neighbour guards against a mark that spreads to recycled rows, which a list-view adapter can easily do when it reuses views.

The second new test adds Kremowy on the list and opens its detail with openDetail. It expects the header's title to be Kremowy, its palette to be BIELE I BEŻE (the first palette's title from the first test), and its icon to be MARK before anything is pressed there. Pressing the header button then must leave the favourites as just ["Kremowy"]. This is the list-to-detail direction.

The third new test is the detail-to-list direction, and it is the one that needs the activity lifecycle. I reach the colours through the menu from the painting grid so the starting icon is layout_ikonki_zakupy, as the menu-route comment states. I keep a copy of controller the same way the painting test does, because openDetail does not call open and the copy makes the stop and restart explicit. Kremowy is added first, then two bRight presses reach the third palette, where Czerwień Maku is shown unmarked. After openDetail I pause and stop the list screen, press the header's button and finish the detail. Then I restart and resume the list. I finish the detail rather than pressing Back, to avoid the 600 ms guard that the painting test has to sleep through. The detail test itself already finishes its detail this way.

After returning, the title must still be CZERWIENIE I RÓŻE. The Czerwień Maku row must carry MARK while Bordowy keeps the starting icon. The favourites must hold exactly two names, Kremowy and Czerwień Maku. I check them with size and contains rather than list equality, because nothing in the suite fixes the order in which the database returns favourites. Two bLeft presses back to the first palette must show Kremowy still marked. The earlier test on list positions already shows that each page keeps its own state across leaving the screen. This test relies on the pages also showing fresh added state.

In the detail test I sharpen one spot. After the reopened header shows MARK, pressing its button once more must still leave a single stored favourite. The existing checks on toasts and on the first element stay as they are.

Many checks now read the add icon, so I add a small helper. It takes the row or header view and returns the resource id the bAdd drawable was created from, through the same shadowOf(...).getCreatedFromResId() call the file already uses. I replace the two verbose reads that check MARK on a looked-up row or header with it, and the checks stay identical. A second helper turns getAllFavouriteColors into a list of names, keeping with the file's habit of comparing plain lists of colour names. It takes a MainActivity because every existing call to DatabaseManager.getInstance passes one.

Edge cases follow from the helpers as they stand. row still asks for child -1 when a name is not shown, and shownList returns null while the pager rests between pages. Every new lookup therefore happens after frames or click, which both lay out before returning. The extra frames(main) after resuming follows the same reasoning. For Czerwień Maku I depend on the first test's evidence that it is the second row of the third palette, so it is laid out without scrolling. Kremowy and Lniany appear among the first palette's five visible rows.

Finally, the comments have to keep telling the truth. The file header and class comment now mention the once-only storing and the mark that follows a colour between screens. The MARK comment says the detail header uses it too and that a later screen starts with it for an already added colour. The new comment on the toolbar count explains why 2 is still right after two presses. No helper signature, extra or constant changes, so open, menu, follow and the existing tests keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the colour palettes: paging with the arrow buttons
  * and with swipes, scrolling a palette list with its side strip, adding a colour to the favourites
- * or to a painting's toolbar, and the colour detail screen with its matching colours. Every test
+ * or to a painting's toolbar, and the colour detail screen with its matching colours. It also checks
+ * that a colour is stored once however often its add button is pressed, and that the added mark
+ * follows the colour from the list to its detail screen and back. Every test
  * runs the splash first and marks the colours-list help overlay as shown. It then opens
  * MainActivity with a "clazz" extra that picks the screen and an "image_name" extra that names the
  * painting. The helpers find the page the pager shows and read its rows as title strings, so most
@@ -40,7 +42,10 @@
 import us.elrotro.colormatch.android.tools.HelpOverlayManager;
 import us.elrotro.colormatch.android.tools.Utils;
 
-/** Palettes, colour detail and adding colours to the favourites or to a painting's toolbar. */
+/**
+ * Palettes, colour detail and adding colours to the favourites or to a painting's toolbar, once
+ * per colour and with the added mark kept between screens.
+ */
 public class ColorsTest extends AppTestCase {
 
 	/**
@@ -50,7 +55,8 @@
 	private static final int COLORS = 4, PAINTING_DETAIL = 3, PAINTING = 5;
 	/**
 	 * This is the icon a row's add button switches to once its colour has been added, on both the
-	 * favourites route and the painting route.
+	 * favourites route and the painting route. The detail header's add button uses it too, and a
+	 * screen opened later for a colour that is already added starts with it.
 	 */
 	private static final int MARK = R.drawable.navigation_ptaszek_bialy;
 
@@ -178,6 +184,23 @@
 	}
 
 	@Test
+	public void fromTheMenuASecondPressKeepsASingleFavourite() throws Exception {
+		MainActivity main = open(PAINTING, null);
+		menu(main, "Kolory");
+		row(shownList(main), "Kremowy").findViewById(R.id.bAdd).performClick();
+		frames(main);
+		// The second press goes to whichever view the list shows for Kremowy once the first press
+		// has been handled, as a user's second tap would.
+		row(shownList(main), "Kremowy").findViewById(R.id.bAdd).performClick();
+		frames(main);
+		assertEquals(MARK, icon(row(shownList(main), "Kremowy")));
+		assertEquals(Arrays.asList("Kremowy"), favourites(main));
+		// A neighbouring row keeps its starting icon, so the mark belongs to the pressed row only.
+		assertEquals(R.drawable.layout_ikonki_zakupy, icon(row(shownList(main), "Lniany")));
+		assertEquals(0, DatabaseManager.getInstance(main).getAllPaintingColors().size());
+	}
+
+	@Test
 	public void fromAPaintingARowAddsItsColourToTheToolbarAndBackReturns() throws Exception {
 		MainActivity painting = open(PAINTING_DETAIL, "salon_1");
 		// This copy is kept so the painting can be paused while the colours screen runs and then
@@ -201,8 +224,11 @@
 		assertEquals(R.drawable.layout_ikonki_plus, shadowOf(add.getDrawable()).getCreatedFromResId());
 		add.performClick();
 		frames(colors);
-		assertEquals(MARK, shadowOf(((ImageView) row(shownList(colors), "Lniany").findViewById(R.id.bAdd))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(MARK, icon(row(shownList(colors), "Lniany")));
+		// A second press on the marked row must not queue the colour for the toolbar again.
+		row(shownList(colors), "Lniany").findViewById(R.id.bAdd).performClick();
+		frames(colors);
+		assertEquals(MARK, icon(row(shownList(colors), "Lniany")));
 		// Adding from the painting route writes no favourite.
 		assertEquals(0, DatabaseManager.getInstance(colors).getAllFavouriteColors().size());
 
@@ -213,12 +239,23 @@
 		// come from the result intent.
 		shadowOf(painting).receiveResult(request, Activity.RESULT_CANCELED, null);
 		paintingController.restart().resume();
+		// Two children and not three: Lniany was pressed twice but appears once.
 		assertEquals(2, toolbar.getChildCount());
 		ImageView item = (ImageView) toolbar.getChildAt(1).findViewById(R.id.ivItem);
 		// The check compares the row's swatch background with the toolbar item's drawable, which
 		// means the colour that was added is the one that appears.
 		assertEquals(((ColorDrawable) ((ImageView) row.findViewById(R.id.ivColor)).getBackground()).getColor(),
 				((ColorDrawable) item.getDrawable()).getColor());
+
+		// Opening the colours again from the same painting shows Lniany as added straight away,
+		// while a colour that was never added keeps the plus icon.
+		painting.findViewById(R.id.bAddColor).performClick();
+		paintingController.pause().stop();
+		MainActivity again = follow(painting, MainActivity.class);
+		loaded(again);
+		assertEquals(MARK, icon(row(shownList(again), "Lniany")));
+		assertEquals(R.drawable.layout_ikonki_plus, icon(row(shownList(again), "Kremowy")));
+		assertEquals(0, DatabaseManager.getInstance(again).getAllFavouriteColors().size());
 	}
 
 	@Test
@@ -267,7 +304,10 @@
 		// was stored, not from the finished screen's views.
 		MainActivity reopened = openDetail(main, "Czerwień Maku");
 		header = ((ListView) reopened.findViewById(R.id.lvColors)).getChildAt(0);
-		assertEquals(MARK, shadowOf(((ImageView) header.findViewById(R.id.bAdd)).getDrawable()).getCreatedFromResId());
+		assertEquals(MARK, icon(header));
+		// Pressing the mark again on the fresh screen still leaves the colour stored only once.
+		header.findViewById(R.id.bAdd).performClick();
+		assertEquals(1, DatabaseManager.getInstance(main).getAllFavouriteColors().size());
 
 		((ListView) reopened.findViewById(R.id.lvColors)).getChildAt(1).findViewById(R.id.rlRight).performClick();
 		// The first match row's right half holds Malinowy, so tapping it opens a new detail screen
@@ -275,6 +315,66 @@
 		MainActivity next = follow(reopened, MainActivity.class);
 		header = ((ListView) next.findViewById(R.id.lvColors)).getChildAt(0);
 		assertEquals("Malinowy", ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void aColourAddedOnTheListShowsAsAddedInItsDetail() throws Exception {
+		MainActivity main = open(PAINTING, null);
+		menu(main, "Kolory");
+		row(shownList(main), "Kremowy").findViewById(R.id.bAdd).performClick();
+		frames(main);
+		MainActivity detail = openDetail(main, "Kremowy");
+		View header = ((ListView) detail.findViewById(R.id.lvColors)).getChildAt(0);
+		assertEquals("Kremowy", ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("BIELE I BEŻE", ((TextView) header.findViewById(R.id.tvPalette)).getText().toString());
+		// The header starts marked, because the colour was stored from the list before the detail
+		// screen was opened.
+		assertEquals(MARK, icon(header));
+		// Pressing the header's button for a colour that is already a favourite stores nothing new.
+		header.findViewById(R.id.bAdd).performClick();
+		assertEquals(MARK, icon(header));
+		assertEquals(Arrays.asList("Kremowy"), favourites(main));
+	}
+
+	@Test
+	public void aColourAddedInTheDetailShowsAsAddedOnTheListAfterReturning() throws Exception {
+		MainActivity main = open(PAINTING, null);
+		// This copy is kept so the list screen can be stopped while the detail runs and restarted
+		// once the detail is finished.
+		ActivityController<MainActivity> mainController = controller;
+		menu(main, "Kolory");
+		// Kremowy is added on the list first, so the test can check that the later detail add
+		// keeps it rather than replacing it.
+		row(shownList(main), "Kremowy").findViewById(R.id.bAdd).performClick();
+		frames(main);
+		click(main, R.id.bRight);
+		click(main, R.id.bRight);
+		assertEquals(R.drawable.layout_ikonki_zakupy, icon(row(shownList(main), "Czerwień Maku")));
+
+		MainActivity detail = openDetail(main, "Czerwień Maku");
+		mainController.pause().stop();
+		View header = ((ListView) detail.findViewById(R.id.lvColors)).getChildAt(0);
+		header.findViewById(R.id.bAdd).performClick();
+		assertEquals(MARK, icon(header));
+		detail.finish();
+		mainController.restart().resume();
+		frames(main);
+
+		// The list still shows the third palette, and its row for the colour now carries the mark
+		// while its neighbour does not.
+		assertEquals("CZERWIENIE I RÓŻE", title(main));
+		assertEquals(MARK, icon(row(shownList(main), "Czerwień Maku")));
+		assertEquals(R.drawable.layout_ikonki_zakupy, icon(row(shownList(main), "Bordowy")));
+		// The order the database returns favourites in is not fixed here, so only membership is
+		// compared.
+		ArrayList<String> favs = favourites(main);
+		assertEquals(2, favs.size());
+		assertTrue(favs.contains("Kremowy"));
+		assertTrue(favs.contains("Czerwień Maku"));
+		// Going back to the first palette shows Kremowy still marked.
+		click(main, R.id.bLeft);
+		click(main, R.id.bLeft);
+		assertEquals(MARK, icon(row(shownList(main), "Kremowy")));
 	}
 
 	private MainActivity openDetail(MainActivity main, String name) {
@@ -373,6 +473,20 @@
 		return list.getChildAt(rows(list).indexOf(name));
 	}
 
+	/** The resource the add button inside the given row or header was last set from. */
+	private static int icon(View holder) {
+		return shadowOf(((ImageView) holder.findViewById(R.id.bAdd)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The names of the stored favourites, in the order the database returns them. */
+	private static ArrayList<String> favourites(MainActivity main) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (FavouriteColor f : DatabaseManager.getInstance(main).getAllFavouriteColors()) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
 	/** The palette list on the page the pager shows. */
 	private static ListView shownList(Activity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pagerColors);
